A SKU whose artwork is only partly filled in can come up blank even though it has a picture we could show. The menu and popup images give up after the thumbnail and one other path. The consultation image returns the file for the closest screen ratio even when that file is missing and the other ratio's file is there. Some of these getters promise a non-null result but can pass a null through. Each should offer the best suitable picture the SKU has, and an empty string only when there is none. SKUs with complete artwork must look exactly as they do now.

The image getters here each answer a question about a role: what to draw in the menu, in the menu popup, as the square logo, for the SKU as a whole, for one item, or behind a consultation. Most of them work in two steps. They read the thumbnail, and if TextUtils.isEmpty says it is missing they return one other path, whatever that path holds. Nothing checks whether the second path is any better than the first.

That is the cause of the blanks. In getMenuImage, when the thumbnail is empty, the value of getMenuPath() goes straight back to the caller. If it is "" the caller gets "", and if it is null the caller gets null from a method annotated @NonNull. getMenuPopupImage does the same with getMenuPopupPath(), and getLogoSquareOrThumbnail does the same with getLogoSquarePath(), though that one makes no promise about null.

Take a SKU with thumbnail "", menu path "", popup path "p.png" and logo "l.png". Today getMenuImage() finds the thumbnail empty and returns the menu path, which is "". The SKU has two usable pictures and the menu draws neither. What I want there is "p.png", since the popup picture is made for the same menu and is a closer match than a logo.

The consultation image fails in a different way. It computes height over width and compares the distance to 4:3 with the distance to 16:9, then returns the field for the nearer ratio without looking at its content. On a 1536x2048 screen the ratio is about 1.333, so the 4:3 field is chosen. If that field is "" and the 16:9 field is "c169.png", the method returns "". With the new rule it returns "c169.png". A picture of slightly the wrong shape is better than an empty screen.

The shared piece is small: walk candidates in order, return the first that is neither null nor empty, and return "" when none qualifies. I make it a private static helper next to or(), which already does the single-value version of this. Each role then becomes a list of paths in order of preference, so the policy can be read in one place per getter instead of being worked out from a ternary.

I considered nesting more ternaries in each getter, but with five candidates that becomes hard to read and easy to get subtly wrong. I also considered one common order for every role, which would need only one list. That doesn't fit, because the roles really differ: the menu wants its own path before the popup's, the popup wants the reverse, and the SKU image already prefers the logo right after the thumbnail.

The constraint I care about most is that SKUs with complete artwork do not change. So each list starts with exactly the candidates the getter uses today, in today's order, and the new ones come only after them. Whenever the present lines produce a non-empty path, the new ones produce the same path. With thumbnail "t.png" and menu path "m.png", getMenuImage() gives "t.png" before and after; with thumbnail "" and menu path "m.png" it gives "m.png" before and after.

For the menu the order after the existing two is popup, square logo, logo. For the popup it is the menu path, then the same two logos. I put the square logo ahead of the plain one because a menu cell is probably closer to square than to a banner. That is a judgement about layout and the one part of the ordering I would want someone who knows the screens to confirm.

getLogoSquareOrThumbnail gets just one more candidate, the plain logo. Its name promises a logo or a thumbnail, so handing back menu art would be surprising. getImagePath already goes from thumbnail to logo, and I extend it with the square logo and then the two menu paths. It has no such narrow promise, and it is the last resort for getItemImagePath, so it makes sense for it to look furthest. getItemImagePath keeps its own rule, item thumbnail first and then the SKU's image, and gains from the longer search without any ordering of its own.

For the consultation I stop at the two consultation pictures. Falling on to a thumbnail would be easy, but stretching a small product picture over a consultation view would look wrong, and a caller may well use an empty result to decide that a SKU has no consultation art. The comparison itself stays as it is, including the strict less-than that sends a tie to 16:9; only what happens after the choice is new.

Callers notice two things. A getter that used to return "" can now return a real path, which is the purpose. A getter that could return null now returns "". A product item unit returns getMenuImage() directly, so it simply gets a picture more often. Code that tests these results with TextUtils.isEmpty treats null and "" alike, but a caller comparing against null would behave differently; that is unlikely given the annotations on most of these methods, though still worth checking. The single-path getters such as getMenuPopupPath(), which the item loader reads directly, are left alone, so anyone who wants to know whether one specific path is set can still ask.

Since getLogoSquareOrThumbnail can no longer return null, and getImagePath and getItemImagePath already cannot, I annotate all three @NonNull too. That is compatible for Java callers. For Kotlin callers a platform type becomes a non-null type, which at worst makes an existing null check redundant and produces a warning.

Cost is not a concern. All candidates are evaluated before the helper runs, but they are plain reads of strings, and the extra array per call is tiny. The comments need to move with the behaviour: the opening description says these getters fall back to a menu, popup or logo path, and the one on getImagePath says "" comes back when thumbnail and logo are missing. Both would be false or misleading afterwards.

A test should pin down the order as well as the outcome. For each getter, start with every candidate set and blank them one at a time from the front, checking that the next one appears, and finish with all blank and expect "". One run should use null in place of "" to hold the non-null promise. For the consultation, the useful cases are 1080x1920 and 1536x2048, each with both files, with only the nearer, with only the farther, and with neither.

@@ -1,8 +1,10 @@
 /*
  * Combines one SKU's metadata record, its string resources, a per-sub-item map of UI data and
  * extra UI paths, and answers the app's questions about images, names and sub items from them.
- * Most getters delegate to SkuMetadata or read SkuData.skuStrings. Several image getters prefer
- * the thumbnail and fall back to a menu, popup or logo path when it is null or empty. Sub-item
+ * Most getters delegate to SkuMetadata or read SkuData.skuStrings. The image getters that answer
+ * for a role (menu, menu popup, square logo, SKU, item, consultation) walk a list of paths in
+ * order of preference, skip the null and empty ones, and return "" only when the whole list is
+ * missing; the other path getters read one stored string each. Sub-item
  * lookups go through SkuData.getSubItem, which returns a shared default SubItemInfo (empty
  * strings, false flags) for unknown guids instead of null. Equality and hashing rest on the
  * metadata's SKU guid, not on skuId, and the nested enums turn stored button strings into
@@ -52,25 +54,32 @@
 
 
     /**
-     * TextUtils.isEmpty counts both null and "" as missing, so either falls back to the menu path;
-     * e.g. thumbnail "" and menu path "m.png" gives "m.png", while a non-empty thumbnail always
-     * wins.
+     * The thumbnail, else the menu path, else the nearest substitute: the popup path, the square
+     * logo, the logo. Null and "" both count as missing; e.g. thumbnail "" and menu path "m.png"
+     * gives "m.png", while a non-empty thumbnail always wins. "" when all five are missing.
      */
     @NonNull
     public String getMenuImage() {
-        String thumb = getThumbnailPath();
-        String path = getMenuPath();
-        return TextUtils.isEmpty(thumb) ? path : thumb;
-    }
-
-    /**
-     * Same thumbnail-first rule as getMenuImage, but the fallback is the menu popup path.
+        return firstNonEmpty(
+                getThumbnailPath(),
+                getMenuPath(),
+                getMenuPopupPath(),
+                getLogoSquarePath(),
+                getLogoImagePath());
+    }
+
+    /**
+     * Same thumbnail-first rule as getMenuImage, but the menu popup path is preferred to the menu
+     * path.
      */
     @NonNull
     public String getMenuPopupImage() {
-        String thumb = getThumbnailPath();
-        String path = getMenuPopupPath();
-        return TextUtils.isEmpty(thumb) ? path : thumb;
+        return firstNonEmpty(
+                getThumbnailPath(),
+                getMenuPopupPath(),
+                getMenuPath(),
+                getLogoSquarePath(),
+                getLogoImagePath());
     }
 
     /**
@@ -81,7 +90,9 @@
     }
 
     /**
-     * Picks the consultation image whose aspect ratio is closest to the screen's.
+     * Picks the consultation image whose aspect ratio is closest to the screen's, or the other one
+     * when the closest is missing. No thumbnail or logo stands in here, so "" means that the SKU
+     * has no consultation image at all.
      */
     @NonNull
     public String getConsultationImage() {
@@ -89,18 +100,26 @@
         // Height over width as a float; e.g. a 1080x1920 screen gives about 1.778 and a 1536x2048
         // screen gives about 1.333.
         float e = (float) metrics.heightPixels / metrics.widthPixels;
+        final String image4to3 = skuData.skuStrings.skuConsultation4to3;
+        final String image16to9 = skuData.skuStrings.skuConsultation16to9;
         // For 1.778 the distance to 16/9 is about 0 against 0.444 to 4/3, so the 16:9 image is
-        // chosen; for 1.333 the 4:3 one is. The strict < means a tie goes to 16:9.
-        return Math.abs(4 / 3f - e) < Math.abs(16 / 9f - e) ? skuData.skuStrings.skuConsultation4to3 : skuData.skuStrings.skuConsultation16to9;
-    }
-
-    /**
-     * Thumbnail-first again, falling back to the square logo path.
-     */
+        // preferred; for 1.333 the 4:3 one is. The strict < means a tie goes to 16:9.
+        if (Math.abs(4 / 3f - e) < Math.abs(16 / 9f - e)) {
+            return firstNonEmpty(image4to3, image16to9);
+        }
+        return firstNonEmpty(image16to9, image4to3);
+    }
+
+    /**
+     * Thumbnail-first again, falling back to the square logo path and then to the plain logo. Menu
+     * art is left out on purpose: callers ask for a logo or a thumbnail.
+     */
+    @NonNull
     public String getLogoSquareOrThumbnail() {
-        String thumb = getThumbnailPath();
-        String path = getLogoSquarePath();
-        return TextUtils.isEmpty(thumb) ? path : thumb;
+        return firstNonEmpty(
+                getThumbnailPath(),
+                getLogoSquarePath(),
+                getLogoImagePath());
     }
 
     /**
@@ -125,6 +144,20 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Returns the first path that is neither null nor "", or "" when there is none. The order of
+     * the arguments is the order of preference.
+     */
+    @NonNull
+    private static String firstNonEmpty(final String... paths) {
+        for (final String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
+
     public String getType() {
         return metadata.getSkuLongName();
     }
@@ -309,19 +342,26 @@
         return item != null ? item : SkuMetadata.SkuItem.EMPTY;
     }
 
-    /** The item's thumbnail, else the SKU's own thumbnail. */
+    /** The item's thumbnail, else the SKU's own image (see getImagePath). */
+    @NonNull
     public String getItemImagePath(final String itemGuid) {
         // An unknown itemGuid yields the default sub item with an empty thumbnail, so the
         // SKU-level image is used.
-        final String path = getSubItemThumbnail(itemGuid);
-        return TextUtils.isEmpty(path) ? getImagePath() : path;
-    }
-
-    /** The SKU's image: its thumbnail, else its logo. */
+        return firstNonEmpty(getSubItemThumbnail(itemGuid), getImagePath());
+    }
+
+    /**
+     * The SKU's image: its thumbnail, else its logo, else the square logo, the menu path or the
+     * menu popup path. When all five are missing, the result is "" rather than null.
+     */
+    @NonNull
     public String getImagePath() {
-        final String thumb = getThumbnailPath();
-        // When both the thumbnail and the logo are missing, the result is "" rather than null.
-        return TextUtils.isEmpty(thumb) ? or(getLogoImagePath()) : thumb;
+        return firstNonEmpty(
+                getThumbnailPath(),
+                getLogoImagePath(),
+                getLogoSquarePath(),
+                getMenuPath(),
+                getMenuPopupPath());
     }
 
     @NonNull
